The ordering step that runs after commands are grouped by target item can hang the save. It follows each target's parent and next sibling until it reaches an item with no pending dependency. The code's own comment admits that a loop through parents or siblings would never end. If the item model is inconsistent, for example mid-move, the whole save freezes with no error.

Ordering should always finish. A loop should be broken at a predictable point, and every command should still be emitted exactly once. Inputs without loops must keep exactly the order they get today.

Today `sortCommands` copies the target items into a `LinkedHashSet` and repeatedly takes the first one. It then walks: `getReferencedItem` returns the item's parent if that parent is still pending, otherwise the next sibling if that is still pending, otherwise null. Only when null comes back does the walk emit the current item's commands and remove it from the set. The walk keeps no memory of where it has been. If following parent and sibling links ever returns to an item already passed, `current` bounces around the same few items forever. The comment above the loop says as much.

A well-formed tree should not produce such a loop, because parents point up and next siblings point right. The `Item` objects handed to this step, though, probably describe a tree being edited. There is no guarantee a move or re-parenting cannot leave, say, an item whose next sibling is its own parent for a while. A freeze inside `CommandSaver` is much worse than a slightly arbitrary order, so the sort should guard itself rather than trust the model.

My fix is to let each walk remember the items it has visited, in a set I'll call `path`, created fresh for every pick of a starting item. `getReferencedItem` gets that set as an extra argument. It skips a parent or sibling that is already on the path, still checking the parent before the sibling. If the parent closes a loop but the sibling is a fresh pending item, the walk follows the sibling. When both are absent, or both are on the path, it returns null, and the current item's commands are emitted. The loop is therefore broken at the item where it closes. Every walk is now finite, because `path` grows with each step and `items` is finite. Each outer iteration still removes exactly one item, so the outer loop ends too.

I thought about the simpler route of throwing an exception on a revisit, or capping the walk at `items.size()` steps. An exception turns a recoverable ordering question into a failed save, which is not what a user wants either. A step cap would still need a rule for which item to emit, and it would emit at an arbitrary point in the cycle. Skipping path members falls naturally out of the existing parent-then-sibling check. It also says clearly which item goes first.

For inputs without a loop nothing changes. In that case a referenced item can never already be on the path of the walk that reached it, so the extra `path.contains` checks are always false. The parent-then-sibling priority and the first-seen starting order from the `LinkedHashMap` in `load` are untouched. Null parents or siblings still fail the `items.contains` check first, so they behave as before.

Here is an example with two targets A and B, seen in that order, where A's parent is B and B's next sibling is A. With the present lines the walk goes A, then B (A's parent), then A (B's sibling), then B again, and never returns. With the new lines the walk starts at A with path {A} and moves to B, making the path {A, B}. B's sibling A is on the path and B has no pending parent, so B is emitted. The next walk starts at A, finds neither B nor any sibling pending, and emits A. The result is B's commands, then A's. For a normal case where P is A's parent and A is listed first, both versions give P then A.

Besides the walk itself, the comment above the loop is now false and has to say how a loop is broken. I will also fill in the empty `@param` and `@return` of `sortCommands`, and document the new parameter and the null meaning on `getReferencedItem`. That method is private, so the signature change reaches no other file. `load`'s public signature and the call in `CommandSaver` stay as they are.

A test should build the two-item loop above and assert that `load` returns, with B's commands before A's and each exactly once. A three-item loop through mixed parent and sibling links should also finish with every command present. A plain parent/child pair and a sibling pair should keep their current order.

@@ -78,23 +78,27 @@
 	}
 	
 	/**
-	 * Привести в правильный порядок исполнительных комманды, чтобы исправить зависимости
-	 * @param commands
-	 * @return
+	 * Привести в правильный порядок исполнительных комманды, чтобы исправить зависимости.
+	 * Если зависимости образуют цикл, он разрывается на элементе, на котором цикл замыкается
+	 * @param commands Комманды, сгруппированные по целевым элементам
+	 * @return Упорядоченный список комманд
 	 */
 	private List<IEditCommand> sortCommands(Map<Item, List<IEditCommand>> commands)
 	{
 		List<IEditCommand> result = new ArrayList<IEditCommand>();
 		Set<Item> items = new LinkedHashSet<Item>(commands.keySet());
 		// A target's commands are emitted only after those of its parent and next sibling, when
-		// these are also targets. Example: if P is A's parent, P's commands come first. A loop
-		// through parents or siblings would never end.
+		// these are also targets. Example: if P is A's parent, P's commands come first. The walk
+		// remembers the items it has passed; a parent or sibling already on that path would close
+		// a loop, so it is not followed and the item where the loop closes is emitted first.
 		while (items.size() > 0)
 		{
 			Item current = items.iterator().next();
+			Set<Item> path = new LinkedHashSet<Item>();
 			while (true)
 			{
-				Item referenced = getReferencedItem(items, current); 
+				path.add(current);
+				Item referenced = getReferencedItem(items, path, current); 
 				if (referenced == null)
 				{
 					result.addAll(commands.get(current));
@@ -113,14 +117,17 @@
 	/**
 	 * Проверка наличие зависимых параметров в текущей коммандной строке
 	 * @param items Элементы, към которых сверяем
+	 * @param path Элементы, уже пройденные при поиске зависимостей
 	 * @param item Текущий элемент
-	 * @return Зависимый объект
+	 * @return Зависимый объект, или null, если его нет или он замкнул бы цикл
 	 */
-	private Item getReferencedItem(Set<Item> items, Item item)
+	private Item getReferencedItem(Set<Item> items, Set<Item> path, Item item)
 	{
-		// The parent is checked before the sibling.
-		if (items.contains(item.getParent())) return item.getParent();
-		if (items.contains(item.getNextSibling())) return item.getNextSibling();
+		// The parent is checked before the sibling. An item already on the path is skipped.
+		Item parent = item.getParent();
+		if (items.contains(parent) && !path.contains(parent)) return parent;
+		Item sibling = item.getNextSibling();
+		if (items.contains(sibling) && !path.contains(sibling)) return sibling;
 		return null;
 	}
 
